The handling of the device's dial status reply mixes two jobs: working out what the reply calls for, and acting on it by sending a follow-up query or delivering a result. The rule that a compat query beats a background query, and the difference between an empty reply and one that asks for nothing, can only be exercised with a real loader behind them. Make that decision checkable on its own, with each possible outcome stated explicitly and the model-only result described in one place. Requests sent, results delivered, their order and all log messages must stay as they are.

`onDone` receives a nullable `DialOptions` and has four possible outcomes. It can ask for compat info, ask for background info, deliver a model-only result because the device wanted nothing more, or deliver that same result after warning that the reply was invalid. The present code never names these outcomes. They emerge from a nested block with two early returns, followed by a second look at whether `status` is null, followed by a delivery that both remaining cases share.

The cost is that the choice cannot be separated from its effects. Both request branches call static methods on `CompatInfoLoader` directly, and so does the delivery. To confirm that `queryCompat` wins over `queryBackground`, one has to hand in a working loader and observe what it sends. That precedence is the one real policy here, and at the moment only a comment and the order of two `if` tests protect it. Swapping those tests would compile without complaint and change which query a device with both flags receives.

I want the mapping from reply to outcome to be a function of the reply alone. A package-private static method, `nextStep`, takes the nullable options and returns a value of a small enum, `NextStep`. It touches neither `loader` nor `info`, sends nothing and logs nothing. `onDone` then becomes a switch with one arm per outcome, and each arm shows its complete effect without the reader having to work out which returns were not taken.

I considered an enum with only three values, folding the empty reply into the model-only one, since both deliver the same object. That would force `onDone` to test for null again inside that arm to decide about the warning, which is the double check I am trying to remove. It would also hide from a test the difference between a device that answered with nothing and one that answered with both flags false. A separate `INVALID_REPLY` value keeps that distinction in the result. I also considered giving the enum constants behaviour of their own, but they would then need the loader and the firmware info passed in, and the decision would be tied to its effects once more.

Take a reply with `queryCompat` true and `queryBackground` true. Today the first inner test succeeds, `requestCompatInfo` is called with the loader, the info and the status, and the method returns before the background flag is considered. Under the new lines `nextStep` returns `COMPAT_INFO` at the same test, and the matching arm makes the same call with the same arguments and breaks. With `queryCompat` false and `queryBackground` true, both forms reach `requestBackgroundInfo`.

Now take a null reply. Today the outer block is skipped, the warning ending in "device invalid response" is written, and a `CustomClockDialCompatInfo` built from `info.deviceModel` is delivered. In the new form `nextStep` returns `INVALID_REPLY`, whose arm writes the same warning and then delivers the same kind of object, in that order. With a non-null reply and both flags false, the present code delivers without a warning, and `MODEL_ONLY` does likewise. The verbose line at the top of `onDone` stays ahead of all of this.

The model-only delivery is currently spelled out in `onUnsupported` as well as in `onDone`. With two switch arms needing it, leaving it inline would make three copies, so it moves into a private `deliverModelOnly`. `onUnsupported` keeps its own warning and then calls the helper. The failure path delivers null rather than a model-only object, which is a different result, so it must not be routed through the helper.

The constructor keeps its signature, which matters because `CompatInfoLoader` creates this callback with itself and the firmware info and passes it to `send`. The new enum and `nextStep` are package-private, enough for a test in the same package without widening the class. One small price is that static analysis can no longer infer inside the two request arms that `status` is non-null, because that fact now lives in `nextStep`. It still holds, since a null reply can only yield `INVALID_REPLY`, but an inspection may probably raise a hint there.

A test should pin five inputs to `nextStep`: null, both flags false, each flag alone, and both set. The last is the important one, because it fixes the precedence that nothing but test order guarantees. The flags are read as plain fields, so building these inputs is probably simple, though how `DialOptions` is constructed still has to be checked. Whether the warning appears only for the null reply is a matter for `onDone` itself, and the separate arms make that easy to confirm by reading.

@@ -4,6 +4,7 @@
  * otherwise, when queryBackground is set, it asks for background info, and the chosen callback
  * delivers the result later. If neither flag is set, or the reply is empty, or the request is
  * unsupported, it delivers a model-only result at once. A failure delivers null.
+ * The choice itself is made by nextStep, which sends and delivers nothing.
  */
 package com.valbelia.bluetooth;
 
@@ -32,37 +33,54 @@
      */
     final FirmwareInfo info;
 
+    /** What a status reply leads to. */
+    enum NextStep { COMPAT_INFO, BACKGROUND_INFO, MODEL_ONLY, INVALID_REPLY }
+
+    /**
+     * Maps a status reply to the step that follows it. Depends on the reply alone.
+     */
+    @NonNull
+    static NextStep nextStep(@Nullable DialOptions status) {
+        if (status == null) {
+            return NextStep.INVALID_REPLY;
+        }
+
+        // queryCompat wins when both flags are set, so the background request is skipped in
+        // that case.
+        if (status.queryCompat) {
+            return NextStep.COMPAT_INFO;
+        }
+
+        return status.queryBackground ? NextStep.BACKGROUND_INFO : NextStep.MODEL_ONLY;
+    }
+
     @Override
     public void onDone(@NonNull BluetoothLeDevice bluetoothLeDevice, @NonNull BleConnection bleConnection, @NonNull PacketTask packetTask, @NonNull List<BasePacket> list, @Nullable DialOptions status) {
         Log.v("BtHelper", "customClockDialGetCompatInfo: customClockDialGetStatus: " + status);
 
-        if (status != null) {
-            // queryCompat wins when both flags are set, so the background request is skipped in
-            // that case.
-            if (status.queryCompat) {
+        switch (nextStep(status)) {
+            case COMPAT_INFO:
                 CompatInfoLoader.requestCompatInfo(loader, info, status);
-                return;
-
-            } else if (status.queryBackground) {
+                break;
+            case BACKGROUND_INFO:
                 CompatInfoLoader.requestBackgroundInfo(loader, info, status);
-                return;
-            }
+                break;
+            case INVALID_REPLY:
+                Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetStatus: device invalid response");
+                deliverModelOnly();
+                break;
+            case MODEL_ONLY:
+                // A valid reply that asks for nothing more, so there is no warning.
+                deliverModelOnly();
+                break;
         }
-
-        // Only a null reply is logged as invalid; options with both flags false fall through
-        // silently to the same model-only result.
-        if (status == null) {
-            Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetStatus: device invalid response");
-        }
-
-        CompatInfoLoader.deliver(loader, new CustomClockDialCompatInfo(info.deviceModel));
     }
 
     @Override
     public void onUnsupported(@NonNull BluetoothLeDevice bluetoothLeDevice, @NonNull BleConnection bleConnection, @NonNull PacketTask packetTask, @NonNull List<BasePacket> list) {
         Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetStatus: onUnsupported");
 
-        CompatInfoLoader.deliver(loader, new CustomClockDialCompatInfo(info.deviceModel));
+        deliverModelOnly();
     }
 
     @Override
@@ -73,6 +91,13 @@
         CompatInfoLoader.deliver(loader, null);
     }
 
+    /**
+     * Ends the chain with a result that carries only the device model from the firmware info.
+     */
+    private void deliverModelOnly() {
+        CompatInfoLoader.deliver(loader, new CustomClockDialCompatInfo(info.deviceModel));
+    }
+
     public StatusCallback(CompatInfoLoader loader, FirmwareInfo info) {
         this.loader = loader;
         this.info = info;
